A follow-list response is handled according to whatever page is set when it arrives, not the page it was asked for. A slow page 3 that lands during a refresh therefore fills the list as though it were page 1, and a late failure can step the wrong page back. Each response should count for its own page. Once a fresh first page has been requested, earlier loads should neither touch the screen or the page nor report an error. A page the server refuses should be treated as a failed load, so that it is shown as failed and can be requested again.

The trouble starts with `page` doing two jobs. `listFans` sends it to the model as the page wanted, and the callbacks then read it again to decide what the answer means. Between those two moments the caller is free to call `setPage`, so the number that picks the branch may have nothing to do with the data in hand. The comment above the model call already admits that the branch taken depends on `page` when the response arrives.

A concrete case shows the damage. Pages 1 and 2 are on screen, page 3 has been requested, and the user refreshes, so the caller sets the page to 1 and calls `listFans` again. If the page 3 answer comes in first, with status 1 and some entries, the present check `AttentionViewModel.this.page == 1` is true and `showAttentionView` receives page 3 as the start of the list. If that page 3 is empty instead, the same branch calls `showLoadFailedView`, although the honest meaning is only that an old list had ended.

The failure path has the same flaw, and there it leaves lasting state behind. Suppose the refresh finishes, the caller moves on to page 2, and only then does the old page 3 load fail. The present code sees a `page` greater than 1 and lowers it from 2 to 1. The page 2 answer that follows is then taken for a first page and handed to `showAttentionView` when it should be appended.

There is a second gap in the same method. When the status is not 1, `showLoadSuccessView` runs and nothing else happens. On the first page the loading state ends with neither a list nor a failure view. On a later page the counter stays where it is. One of the screens works out its next page as `getPage() + 1`, so if page 3 is refused, the next load asks for page 4 and the entries of page 3 are silently missed.

The first step is to fix the page at the moment of sending. A local `requestedPage` is passed to the model and is also what the callbacks use to choose between filling and appending. That alone stops a page 3 answer from posing as page 1, whatever the caller has done to the counter since.

It is not enough by itself, though. With only the requested page captured, a late page 3 would be appended correctly as a later page, but possibly to a list that has just been refreshed and holds only page 1. So I also need to know which run of the list a load belongs to. Asking for page 1 is the natural boundary, because that is the request whose answer replaces the list. `listGeneration` goes up at that point, and every load remembers the value it was sent under.

I considered letting only the newest request count, which would be a simpler rule. It would be wrong when page 2 is requested while page 1 is still under way: page 1 would be thrown away and the list would begin at page 2. Counting runs of the list rather than requests keeps both answers, since both belong to the same run. Cancelling through `addSubscription` is the other route the code hints at, but that method is empty here, and whether a cancelled load still calls back would have to be checked in the model. Comparing two integers needs no such assumption.

Going through the refresh case again with the new lines: the first load raises the generation from 0 to 1, and pages 2 and 3 are sent under 1. The refresh raises it to 2. When page 3 answers, `isSuperseded(1)` is true because the current value is 2, and `loadSuccess` returns before calling the navigator. The refresh answer carries 2 and page 1, so it goes to `showFirstPage`. In the failure case, the old page 3 returns from `loadFailed` at the same check, and `page` stays at 2.

A superseded failure also no longer reaches `ErrorHandler.getHttpException`. I think that is right: the user has already asked for something newer, and that newer load will report its own failure if it has one. Ending the loading state is likewise left to the newer load, which calls `showLoadSuccessView` or `showLoadFailedView` itself as long as the navigator is still set.

For a refused page I reuse the failure view rather than invent a new signal, because the navigator already has `showLoadFailedView` and an empty first page already uses it after `showLoadSuccessView`. With status 0 on page 3, the present lines leave `page` at 3 and the following request would be 4. The new lines call `showLoadSuccessView`, then `showLoadFailedView`, then lower `page` to 2, so the following request is 3 again. I show no message for the refusal, since `ErrorHandler` is given a `Throwable` and there is none here.

The order inside the failure handling matters. The screens compare `getPage()` with 1, probably within these navigator calls, to tell a failed first page from a failed later one. If page 2 were lowered to 1 before `showLoadFailedView`, such a check would mistake it for a first-page failure. The present `loadFailed` calls the view first and changes the counter afterwards, and `failPage` keeps that sequence for both refused and failed loads. It also keeps the null check on the navigator, because a failure can still arrive after `onDestroy`.

The step back itself becomes stricter: it happens only if `page` still equals the page that failed. Between `setPage` and the next `listFans` the counter may already have moved while the generation has not, and then the caller's choice should stand. A failed page 1 still changes nothing, so the counter never drops below 1. If such a load succeeds in that short gap, it is handled as its own page on the old list, which the coming refresh then replaces.

Some things I leave alone. Two loads of the same run that answer out of order are still passed on in arrival order; holding answers back would be a bigger feature, and the list widget probably prevents overlapping load-more requests anyway. An empty later page with status 1 still means the end of the list and does not move the counter. The signatures of `listFans`, `getPage` and `setPage` stay as they are, so callers need no adjustment. The plain counter assumes that callbacks arrive on the thread that calls `listFans`, which is probably the main thread, as they drive the screen directly.

Tests should hold the callbacks and release them in a chosen order. The cases worth pinning are: page 3 answering after a refresh was sent makes no navigator call; page 3 failing after a refresh leaves `getPage()` alone and reports nothing; page 1 answering after `setPage(2)` still goes to `showAttentionView`; status 0 on page 3 shows the failure view and leaves `getPage()` at 2; and status 0 on page 1 shows the failure view and leaves it at 1. One more should read `getPage()` from inside `showLoadFailedView` for a failed page 2 and expect 2, because that ordering is easy to break by accident.

@@ -3,7 +3,9 @@
  * model for the current page and routes the result to an AttentionNavigator: page 1 fills the
  * list, later pages append, and an empty later page signals the end. addUserFans reports a server
  * success to a separate Navigator. onDestroy clears both navigators so late responses skip the
- * screen, and the page counter is shared state the caller sets through setPage.
+ * screen, and the page counter is shared state the caller sets through setPage. Each list response
+ * is handled for the page it was requested with, and asking for page 1 again makes every earlier
+ * list load obsolete. A page the server refuses is handled as a failed load.
  */
 package com.prinevia.ccmei.viewmodel;
 
@@ -27,10 +29,15 @@
     private AttentionNavigator attentionNavigator;
     private Navigator navigator;
     /**
-     * Page to request; starts at 1, is set by the caller and is only lowered here, by one, after a
-     * failed load.
+     * Page to request; starts at 1, is set by the caller and is only lowered here, by one, after
+     * that same page failed to load or was refused by the server.
      */
     private int page = 1;
+    /**
+     * Counts how often the list was started from page 1. A load sent under an older value belongs
+     * to a list that has since been replaced.
+     */
+    private int listGeneration = 0;
 
     public void setAttentionNavigator(AttentionNavigator attentionNavigator) {
         this.attentionNavigator = attentionNavigator;
@@ -58,55 +65,52 @@
         return page;
     }
 
+    /**
+     * Chooses the page for the next listFans call; loads already under way keep their own page.
+     */
     public void setPage(int page) {
         this.page = page;
     }
 
     /**
      * 我关注的列表
+     * Loads the current page. Loading page 1 starts the list afresh, and the results of all loads
+     * sent before it are then ignored.
      */
     public void listFans(int type, String showUserId) {
-        // page is sent now but read again in the callbacks, so the branch taken depends on page
-        // when the response arrives.
-        this.mModel.listFans(page, type, showUserId, new RequestImpl() {
+        // The caller may change page before the response arrives, so the callbacks only use the
+        // values fixed here.
+        final int requestedPage = page;
+        if (requestedPage == 1) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
+        this.mModel.listFans(requestedPage, type, showUserId, new RequestImpl() {
             @Override
             public void loadSuccess(Object data) {
-                if (attentionNavigator == null) {
+                if (attentionNavigator == null || isSuperseded(requestGeneration)) {
                     return;
                 }
                 // Called before the status check, so the loading state ends even when status is
-                // not 1, which otherwise updates nothing.
+                // not 1.
                 attentionNavigator.showLoadSuccessView();
                 FansBean fansBean = (FansBean) data;
-                if (fansBean.getStatus() == 1) {
-                    if (AttentionViewModel.this.page == 1) {
-                        // An empty first page is shown with the failure view, e.g. status 1 with
-                        // an empty list on page 1 gives showLoadFailedView.
-                        if (fansBean.getData() != null && fansBean.getData().getList().size() > 0) {
-                            attentionNavigator.showAttentionView(fansBean.getData().getList());
-                        } else {
-                            attentionNavigator.showLoadFailedView();
-                        }
-                    } else {
-                        if (fansBean.getData() != null && fansBean.getData().getList().size() > 0) {
-                            attentionNavigator.refreshAttentionAdapter(fansBean.getData().getList());
-                        } else {
-                            attentionNavigator.showListNoMoreLoading();
-                        }
-                    }
+                if (fansBean.getStatus() != 1) {
+                    failPage(requestedPage);
+                } else if (requestedPage == 1) {
+                    showFirstPage(fansBean);
+                } else {
+                    showLaterPage(fansBean);
                 }
             }
 
             @Override
             public void loadFailed(Throwable t) {
-                if (attentionNavigator != null) {
-                    attentionNavigator.showLoadFailedView();
+                // The newer load reports its own outcome, so an obsolete failure stays silent.
+                if (isSuperseded(requestGeneration)) {
+                    return;
                 }
-                // Steps the page back after a failure, e.g. a failed load of page 3 leaves page at
-                // 2, while page 1 is never lowered.
-                if (AttentionViewModel.this.page > 1) {
-                    AttentionViewModel.this.page--;
-                }
+                failPage(requestedPage);
                 ErrorHandler.getHttpException(activity, t, false);
             }
 
@@ -115,6 +119,53 @@
 
             }
         });
+    }
+
+    /**
+     * Whether page 1 was requested again after a load of the given generation was sent.
+     */
+    private boolean isSuperseded(int requestGeneration) {
+        return requestGeneration != listGeneration;
+    }
+
+    private boolean hasFans(FansBean fansBean) {
+        return fansBean.getData() != null && fansBean.getData().getList().size() > 0;
+    }
+
+    /**
+     * Fills the list. An empty first page is shown with the failure view.
+     */
+    private void showFirstPage(FansBean fansBean) {
+        if (hasFans(fansBean)) {
+            attentionNavigator.showAttentionView(fansBean.getData().getList());
+        } else {
+            attentionNavigator.showLoadFailedView();
+        }
+    }
+
+    /**
+     * Appends to the list. An empty later page means the end was reached.
+     */
+    private void showLaterPage(FansBean fansBean) {
+        if (hasFans(fansBean)) {
+            attentionNavigator.refreshAttentionAdapter(fansBean.getData().getList());
+        } else {
+            attentionNavigator.showListNoMoreLoading();
+        }
+    }
+
+    /**
+     * Shows the failure and steps the page back so the same page is requested next, e.g. a failed
+     * page 3 leaves page at 2. Page 1 is never lowered, nor is a page the caller has since changed.
+     */
+    private void failPage(int failedPage) {
+        // The view comes first, so it still reads the failed page from getPage.
+        if (attentionNavigator != null) {
+            attentionNavigator.showLoadFailedView();
+        }
+        if (failedPage > 1 && page == failedPage) {
+            page--;
+        }
     }
 
     /**
